The thumbnail shown for a video, whether the mission's own or the student's submitted one, is built by cutting the URL at its last dot and appending ".jpg". When the submitted video's URL has no dot at all, loading a student's mission detail throws, and the submission's comments and likes never appear. When the only dot sits in a directory name, both places produce a thumbnail address that points somewhere unrelated. A video URL without a file extension should simply get no thumbnail, and the same rule should apply to the mission and to the submission.

Two places derive a video thumbnail from a video URL, and they do it differently. In bindDetail the mission's video URL is checked with contains("."). If it has a dot, everything before the last dot is kept and ".jpg" is appended. If it has none, the builder stays empty and showVideoThumb receives an empty string. In bindCompleted the submitted video URL goes straight into url.substring(0, url.lastIndexOf(".")) + ".jpg", with no check at all.

The unguarded version fails hard. For a submission whose video URL is "v/123", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. bindCompleted runs from bindDetail, which handleResult calls outside its try block. The exception therefore escapes the request callback. Everything after the video branch is skipped: showComments and showCommentsAndZans never run, so the submission's comments and likes are not shown.

Both versions also share a quieter flaw. They treat any dot as the start of an extension, even a dot that belongs to an earlier part of the path. For "clips.v2/123", the last dot comes before the final "/", so both places produce "clips.jpg". That address has nothing to do with the video. Only a dot inside the last path segment can mark a file extension.

I want one rule used in both places, so I plan a small private helper that takes the video URL and returns the thumbnail URL. It finds the last dot and the last slash. If there is no dot, or the dot comes before the last slash, the URL has no extension and the helper returns an empty string. Otherwise it returns the part before the dot followed by ".jpg". bindDetail already answers a dot-less URL with an empty thumbnail, so extending that answer to the misplaced-dot case is the least surprising choice. It also keeps showVideoThumb(true, ...) as it is, so the video entry stays visible and playable without a picture. In bindCompleted the branch still calls showPhotoThumb(true, ...), only with the helper's result.

I considered simply copying the contains(".") guard into bindCompleted. That would stop the crash but keep the wrong "clips.jpg" in both places, and the two copies could drift apart again. I also considered hiding the video when there is no extension. That would change what bindDetail shows today for dot-less URLs, and a missing thumbnail is no reason to hide a video that can still be played. The helper also returns an empty string for an empty input, so it never throws. Both callers already skip empty URLs, though, so that case is only defensive.

Here are examples under the present and the new lines. "v/1.mp4" gives "v/1.jpg" today in both places and still does; the dot is in the last segment, so the result is unchanged. "v/123" gives an empty thumbnail in bindDetail today and an exception in bindCompleted. With the helper, both give an empty string, and bindCompleted goes on to render the comments and likes. "clips.v2/123" gives "clips.jpg" in both places today and an empty string afterwards. A URL with a trailing dot, such as "v/1.", still becomes "v/1.jpg", as it does now.

Some comments must change with the code. The javadoc on bindDetail says the thumbnail is the video URL with its extension replaced by ".jpg". It also needs to say what happens when there is no extension. The inline comments in both video blocks should describe the new empty-thumbnail case instead of only the no-dot case. bindDetail's local StringBuilder for the thumbnail goes away. The later builder variable for the explain tip is declared in the enclosing block, so it is unaffected, because the thumbnail builder was scoped inside the if.

A test should pin down the helper's four outcomes: a normal "v/1.mp4", a dot-less "v/123", a directory dot "clips.v2/123", and an empty string. It should also check that a student detail response with a VIDEO mission and a dot-less submitted video URL reaches showCommentsAndZans and calls showPhotoThumb with an empty string.

@@ -195,8 +195,9 @@
     /**
      * Renders the cached missionDetail field by field; a null detail produces only the
      * load-failure toast. Photos come from a "|"-separated URL string, and the video thumbnail is
-     * the video URL with its extension replaced by ".jpg". The mission category decides between
-     * the media layout with role-specific actions and the word layout with its comments.
+     * the video URL with its extension replaced by ".jpg"; a URL whose last path segment has no
+     * extension gets an empty thumbnail. The mission category decides between the media layout
+     * with role-specific actions and the word layout with its comments.
      */
     private void bindDetail() {
         if (missionDetail != null) {
@@ -220,16 +221,9 @@
             }
 
             if (!StringUtils.isEmpty(missionDetail.getVideoUrl())) {
-                String video = missionDetail.getVideoUrl();
-                StringBuilder builder = new StringBuilder();
-                // "v/1.mp4" becomes "v/1.jpg"; a URL with no dot produces an empty thumbnail
-                // string.
-                if (video.contains(".")) {
-                    String common = video.substring(0, video.lastIndexOf("."));
-                    builder.append(common);
-                    builder.append(".jpg");
-                }
-                getView().showVideoThumb(true, builder.toString());
+                // "v/1.mp4" becomes "v/1.jpg"; a URL whose last path segment has no extension
+                // produces an empty thumbnail string.
+                getView().showVideoThumb(true, getVideoThumb(missionDetail.getVideoUrl()));
             }
             getView().showTeacherName(missionDetail.getTrueName());
             String description = missionDetail.getDescription();
@@ -323,10 +317,9 @@
         } else if (missionType == MissionPublishType.AUDIO && !StringUtils.isEmpty(missionCompleted.getSoundUrl())) {
             getView().setVideoVisible(true);
         } else if (missionType == MissionPublishType.VIDEO && !StringUtils.isEmpty(missionCompleted.getVideoUrl())) {
-            String url = missionCompleted.getVideoUrl();
-            // "v/1.mp4" gives the thumbnail "v/1.jpg".
-            String thumb = url.substring(0, url.lastIndexOf(".")) + ".jpg";
-            getView().showPhotoThumb(true, thumb);
+            // "v/1.mp4" gives the thumbnail "v/1.jpg"; a URL without an extension gives an empty
+            // thumbnail instead of failing.
+            getView().showPhotoThumb(true, getVideoThumb(missionCompleted.getVideoUrl()));
         } else {
             getView().setVideoVisible(false);
             getView().showPhotoThumb(false, null);
@@ -340,6 +333,24 @@
 
     private void showComments(List<Comment> comments) {
         getView().showSubmitComments(comments);
+    }
+
+    /**
+     * Derives a video's thumbnail URL by replacing the extension of its last path segment with
+     * ".jpg", so "v/1.mp4" gives "v/1.jpg". A dot that lies before the last "/", as in a
+     * directory name, is not an extension; such a URL, one with no dot at all, or an empty one
+     * gives an empty string.
+     */
+    private String getVideoThumb(String video) {
+        if (StringUtils.isEmpty(video)) {
+            return "";
+        }
+        int dot = video.lastIndexOf(".");
+        int slash = video.lastIndexOf("/");
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return video.substring(0, dot) + ".jpg";
     }
 
     @Override
